The chooser for opening an email app can offer the same app more than once. This happens when an app registers several activities for mailto links. It also ignores which app the user has set as default: the main target is simply whichever app was resolved last.

Offer each installed email app exactly once, and make the user's default app for mailto links the chooser's main target whenever it can be launched. If there is no usable default, the last distinct app stays the main target and the others keep their order. This matters because people reach this screen mid-login and need their own inbox quickly.

The provider asks for every activity that handles a mailto: view and maps each ResolveInfo to the launch intent of its package. It drops the nulls and hands the resulting mutable list to createChooserWithInitialIntents. That function removes the last element, uses it as the chooser's target, and passes the rest as EXTRA_INITIAL_INTENTS. The unit being resolved is an activity, while the thing the user picks is an app, and nothing in between reconciles the two.

That mismatch causes the duplicates. createLaunchIntent only reads the package name from the ResolveInfo, so two activities from one package yield two equivalent launch intents, both of which survive filterNotNull. The comment in the chooser function says that removing the last entry keeps it from appearing twice. That only holds if every entry comes from a different package, and the list does not guarantee it.

Take com.example.alpha with one mailto activity and com.example.beta with two, resolved in the order alpha, beta, beta. The present lines build three intents, remove the last beta as the target, and leave alpha and beta as initial intents, so beta is offered twice. With the new lines the map holds alpha and beta once each. If alpha is the default, alpha becomes the target and beta is the only initial intent. Without a default, beta is the target because it is the last key, and alpha is the only initial intent.

The second weakness is the choice of target. Taking the last element is arbitrary, since it only reflects the order in which the resolver listed the activities. As I understand it, newer Android versions also cap how many initial intents a chooser displays, so with many email apps some of those extras can be hidden, and a duplicate wastes one of the few slots. The main target is the safest place for the app the user actually reads mail in, so that is where the default belongs. PackageManager.resolveActivity with the same mailto: probe and MATCH_DEFAULT_ONLY answers that question directly.

I key the launch intents by package instead of calling distinct on the intents. Intent does not define equality by content, so distinct on the existing list would keep both copies. distinctBy on the package name would remove duplicates, but I also need to find the default app's intent by its package, and a map serves both needs. A linked map keeps resolution order, and filterKeys preserves it too, so the initial intents still come out in the order the packages were first seen. It also means no function has to mutate a list that another one built, which is why the getter can return a read-only Map.

resolveActivity has a quirk that the code must absorb. When several apps match and none is the default, the system typically returns its own resolver activity, whose package is not an email app. It can also return null. A default app may also lack a launchable activity, in which case it never gets a map entry. Checking the package with takeIf against the map covers all three, and each falls through to the last key. So where every app has a single mailto activity and there is no usable default, the target and the initial intents are the same as today.

The probe intent is now needed twice, once to list handlers and once to ask for the default. The two queries must describe the same request, otherwise the default could be an app that handles something slightly different, so I build the probe in one small helper. The default is looked up inside createChooserWithInitialIntents, which is only meant to run with at least one launchable app; keys.last() would throw on an empty map just as removeAt throws on an empty list, so the precondition comment stays, worded for the new call.

What callers receive is still a chooser Intent with the same title, the same extra and FLAG_ACTIVITY_CLEAR_TOP. SCLoginFlowNavigator passes the result of createMailboxChooserIntent straight to startActivity, and that keeps working unchanged. createLaunchIntent is private, so having it take a package name instead of a ResolveInfo affects nobody outside. The header comment describes the old rule about the last launch intent, so it has to be brought in line.

Tests should pin down four cases: a package with two mailto activities yields one entry; a default in the middle of the list becomes the target while the others keep their order; no default, or the system resolver's package, leaves the last distinct app as the target; and a default without a launch intent is ignored. Any existing test with a strict package manager mock probably needs a stub for resolveActivity.

@@ -1,14 +1,16 @@
 /*
  * Builds an intent that lets the user open an email app. It asks SCActivityResolverUtil which
  * activities handle a mailto: view and turns each into its package's launch intent, dropping
- * packages that have none. With nothing left it returns a chooser over a plain factory intent.
- * Otherwise the last launch intent becomes the chooser's main target and the rest are offered as
- * initial intents.
+ * packages that have none. Each package is offered once, however many of its activities match.
+ * With nothing left it returns a chooser over a plain factory intent. Otherwise the user's default
+ * mailto: app becomes the chooser's main target, or the last app if there is no usable default, and
+ * the rest are offered as initial intents.
  */
 package com.stepstone.base.util
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
@@ -25,21 +27,33 @@
 ) {
 
     private fun createChooserWithInitialIntents(
-        intentList: MutableList<Intent>,
+        launchIntents: Map<String, Intent>,
         chooserTitle: String
     ): Intent {
-        // The list must be non-empty because removeAt throws otherwise, and
-        // createMailboxChooserIntent checks this first. Removing the last entry keeps it from
-        // appearing twice, once as the target and once among the initial intents.
-        val initialIntent = intentList.removeAt(intentList.size - 1)
-        return androidObjectsFactory.createChooserIntent(initialIntent, chooserTitle)
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
+        // The map must be non-empty because last throws otherwise, and
+        // createMailboxChooserIntent checks this first.
+        val targetPackage = findDefaultEmailPackage()?.takeIf { it in launchIntents }
+            ?: launchIntents.keys.last()
+        // Leaving the target out keeps it from appearing twice, once as the target and once among
+        // the initial intents.
+        val initialIntents = launchIntents.filterKeys { it != targetPackage }.values
+        return androidObjectsFactory.createChooserIntent(launchIntents.getValue(targetPackage), chooserTitle)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray<Parcelable>())
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    private fun createLaunchIntent(resolveInfo: ResolveInfo): Intent? {
+    private fun findDefaultEmailPackage(): String? {
+        // Without a default this may be the system's own resolver, so the result has to be checked
+        // against the known email apps.
+        return application.packageManager
+            .resolveActivity(createMailboxProbeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+    }
+
+    private fun createLaunchIntent(packageName: String): Intent? {
         // This is null for a package that has no launchable activity.
-        return application.packageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName)
+        return application.packageManager.getLaunchIntentForPackage(packageName)
     }
 
     fun createMailboxChooserIntent(): Intent {
@@ -62,21 +76,28 @@
     }
 
     /**
-     * The list is rebuilt on every read and is mutable because createChooserWithInitialIntents
-     * removes an entry from it.
+     * Launch intents keyed by package, in the order the packages were first resolved. The map is
+     * rebuilt on every read.
      */
-    private val emailAppIntents
-        get() = getEmailAppsActivities()
-            .map(::createLaunchIntent)
-            .filterNotNull()
-            .toMutableList()
+    private val emailAppIntents: Map<String, Intent>
+        get() {
+            val launchIntents = linkedMapOf<String, Intent>()
+            for (packageName in getEmailAppsActivities().map { it.activityInfo.packageName }.distinct()) {
+                val launchIntent = createLaunchIntent(packageName) ?: continue
+                launchIntents[packageName] = launchIntent
+            }
+            return launchIntents
+        }
 
     private fun getEmailAppsActivities(): List<ResolveInfo> {
+        return activityResolverUtil.resolveActivities(createMailboxProbeIntent())
+    }
+
+    private fun createMailboxProbeIntent(): Intent {
         // The probe is only used to find apps that handle mailto links and is never launched.
-        val mailboxProbeIntent = Intent(
+        return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("mailto:")
         )
-        return activityResolverUtil.resolveActivities(mailboxProbeIntent)
     }
 }
